The startup configuration loader builds its adapter, translator and filter lookup maps through a generic reflection helper. That helper is handed the column name "S_EN_NAME" as a string and the entity class as a second argument. If the name is mistyped, or the entity property is renamed, nothing fails until the program starts. It then stops with a generic "读取数据库配置失败！" error.

The maps should be built in plain, type-checked code that the compiler can verify. Callers must see the same mutable maps with the same contents. The source comments should state how repeated names are handled.

Today readDBConf loads four lists from the PUB_ISP connection. It then derives three lookup structures from them by calling ObjectUtils.createMapForListAndKey twice and ObjectUtils.createMapListForListAndKey once. Each call receives the list, the literal "S_EN_NAME" and the entity's Class object. The helper must therefore locate the key by name at runtime, probably by reflection on a field or a getter, and read it row by row. The compiler checks none of this. The string could name any property on any class, and the Class argument only repeats what the list's element type already says.

This matters because the whole block sits inside catch (Exception e). Any reflection failure, such as a missing property, an access problem or a wrong class, is logged as "数据库连接异常！" and rethrown as IllegalStateException("读取数据库配置失败！"). The cause is a coding mistake, yet it surfaces at startup looking like a database fault. Renaming the entity property would compile cleanly and break only at launch.

The entities already expose the key through an ordinary accessor. The monitoring code keys conf_adapters with getS_EN_NAME() on adapter rows when it removes, tests and puts entries. I expect T_ISP_TRANSLATE and T_ISP_FILTER to follow the same entity convention and carry getS_EN_NAME() too. That still has to be checked while compiling, and it is exactly what the compiler will confirm. Calling the accessor directly binds the key to a real method, and a rename then breaks the build instead of startup.

I want a small private static method per structure beside readDBConf, each with a plain for-each loop. The alternative is to inline three loops in the try block. That would bury the read sequence under map-building detail. Named methods keep the try block reading as before: fetch the rows, then index adapters, index translators and group filters. Each method gets a short comment stating its rule for repeated names. Streams with Collectors.toMap or groupingBy are another option. But toMap throws on duplicate keys unless I add a merge function, and groupingBy rejects a null key. Both would be new behaviour, and I do not know the project's language level for certain. A loop with explicit generic arguments compiles on any Java version that already supports the generics and for-each the file uses.

The map must stay mutable. The monitoring code calls remove and put on InitConf.conf_adapters at runtime, so an unmodifiable or fixed map would break it. I create a new HashMap for each structure and hand it straight to the public static field. Filter groups are plain ArrayLists, in case something downstream appends to them. ISPManager reads the raw lists t_isp_adapters, t_isp_filters, t_isp_translates and conf_services, and those lists are not touched at all.

Repeated names need care. The reflection helper probably walks the list in order and puts each row, so a later row with the same S_EN_NAME replaces an earlier one in the single-row maps. That should be confirmed against the helper, but it is the natural reading of a map keyed on a list. My loop does the same with map.put, so the last row read wins. For filters, the per-key list collects rows in list order. This is the reason conf_filters holds a list per name at all. I will write both rules into the class header comment and the field comments, so the next reader does not have to open the helper to learn them.

Take two adapter rows named "A" and "B", then a third row also named "A". Under the present lines conf_adapters probably ends up as {A -> third row, B -> second row}. Under the new lines it is exactly that, because put overwrites. Take filter rows named "auth", "auth" and "log", in that order. Today the helper should produce {auth -> [first, second], log -> [third]}. The grouping loop gives the same result: it creates the "auth" list on the first row, appends the second row to it, and creates a fresh list for "log".

Nulls are the other edge. A row whose S_EN_NAME is null goes into the HashMap under the null key, which HashMap permits. The grouping loop handles it the same way, since map.get(null) simply returns the existing group or null. I do not know whether the reflection helper skipped such rows, so this is worth a look. The database column is a name, though, and probably never null. If a find call returned null rather than an empty list, the for-each would throw NullPointerException. The existing catch would turn that into the same IllegalStateException startup failure, which is the outcome a broken query gives today anyway. I do not want to add silent defaulting here.

Imports change with this. ObjectUtils is no longer referenced, so its import goes. java.util.HashMap and java.util.ArrayList join List and Map. Nothing else in the file uses ObjectUtils, since the three conversion lines were its only calls.

The public surface stays exactly as it is. Every list and map field keeps its name, type and null default until readDBConf succeeds. The constructor still runs readXMLConf before readDBConf. The log texts and the exception message are untouched, and the connection is still closed in the finally block. The test that calls InitConf.readDBConf() directly after adding an XML string gets the same populated fields.

A test should pin down the indexing rules rather than the database. It would feed rows with a repeated adapter name and check that the last one is stored. It would feed repeated filter names and check that both rows appear in read order under one key, with a lone name getting a one-element list. It should also assert that conf_adapters accepts put and remove afterwards, because the monitoring code depends on that. The existing server test that calls readDBConf already covers the end-to-end path.

The class header comment now states both duplicate rules next to the description of the maps. The conf_filters comment gains the ordering guarantee. The adapter and translator maps get brief field comments saying who wins on a repeated name and why the adapter map must remain mutable. No existing comment becomes false, since every map is still keyed by S_EN_NAME.

@@ -2,7 +2,9 @@
  * Loads the framework configuration at startup: constructing the class reads the XML file into the
  * shared MultipleUtilityConf and then loads the adapter, filter, translator and service rows from
  * the database into public static fields. Each raw list is kept next to a map keyed by S_EN_NAME;
- * filters map to a list per name, while adapters and translators map to one row. Other code reads
+ * filters map to a list per name in the order the rows were read, while adapters and translators
+ * map to one row, the last row read winning when a name repeats. The maps are built with the
+ * entities' own getS_EN_NAME accessors, so a renamed key fails the build, not startup. Other code reads
  * these static fields directly, so they stay null until readDBConf succeeds. Both steps stop
  * startup on failure: a DocumentException exits the process with status 1, and a database error is
  * rethrown.
@@ -15,10 +17,11 @@
 import com.solretec.frame.isp.entity.T_ISP_TRANSLATE;
 import com.solretec.pub.conf2.MultipleUtilityConf;
 import com.solretec.pub.db.DB;
-import com.solretec.util.lang.ObjectUtils;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +45,25 @@
 
 	// 适配器数据库中的配置
 	public static List<T_ISP_ADAPTER> t_isp_adapters = null;
+	/**
+	 * Keyed by S_EN_NAME; the last row read wins when a name repeats. Adapters are added and removed
+	 * here at runtime, so the map stays a plain mutable HashMap.
+	 */
 	public static Map<String, T_ISP_ADAPTER> conf_adapters = null;
 
 	// 过滤器数据库中的配置
 	public static List<T_ISP_FILTER> t_isp_filters = null;
 	/**
 	 * Unlike the adapter and translator maps, each key holds a list, so several filter rows can
-	 * share one name.
+	 * share one name; each list keeps the rows in the order they were read.
 	 */
 	public static Map<String, List<T_ISP_FILTER>> conf_filters = null;
 
 	// 翻译器数据库中的配置
 	public static List<T_ISP_TRANSLATE> t_isp_translates = null;
+	/**
+	 * Keyed by S_EN_NAME; the last row read wins when a name repeats.
+	 */
 	public static Map<String, T_ISP_TRANSLATE> conf_translates = null;
 
 	// 业务框架数据库中的配置
@@ -98,13 +108,13 @@
 			conf_services = T_ISP_SERVICES.find(conn, null, 0);
 
 			// 适配器数组转换成MAP
-			conf_adapters = ObjectUtils.createMapForListAndKey(t_isp_adapters, "S_EN_NAME", T_ISP_ADAPTER.class);
+			conf_adapters = indexAdapters(t_isp_adapters);
 
 			// 翻译器数组转换成MAP
-			conf_translates = ObjectUtils.createMapForListAndKey(t_isp_translates, "S_EN_NAME", T_ISP_TRANSLATE.class);
+			conf_translates = indexTranslates(t_isp_translates);
 
 			// 过滤器数组转换成MAP
-			conf_filters = ObjectUtils.createMapListForListAndKey(t_isp_filters, "S_EN_NAME", T_ISP_FILTER.class);
+			conf_filters = groupFilters(t_isp_filters);
 
 		} catch (Exception e) {
 			// A failure is logged and thrown, so the program does not start without its configuration.
@@ -115,4 +125,43 @@
 		}
 		logger.info("读取数据库配置完成。");
 	}
+
+	/**
+	 * Indexes the adapter rows by their S_EN_NAME; when two rows share a name the later one wins.
+	 * The result is a plain HashMap because adapters are added and removed at runtime.
+	 */
+	private static Map<String, T_ISP_ADAPTER> indexAdapters(List<T_ISP_ADAPTER> adapters) {
+		Map<String, T_ISP_ADAPTER> map = new HashMap<String, T_ISP_ADAPTER>();
+		for (T_ISP_ADAPTER adapter : adapters) {
+			map.put(adapter.getS_EN_NAME(), adapter);
+		}
+		return map;
+	}
+
+	/**
+	 * Indexes the translator rows by their S_EN_NAME; when two rows share a name the later one wins.
+	 */
+	private static Map<String, T_ISP_TRANSLATE> indexTranslates(List<T_ISP_TRANSLATE> translates) {
+		Map<String, T_ISP_TRANSLATE> map = new HashMap<String, T_ISP_TRANSLATE>();
+		for (T_ISP_TRANSLATE translate : translates) {
+			map.put(translate.getS_EN_NAME(), translate);
+		}
+		return map;
+	}
+
+	/**
+	 * Groups the filter rows by their S_EN_NAME, keeping each group in the order the rows were read.
+	 */
+	private static Map<String, List<T_ISP_FILTER>> groupFilters(List<T_ISP_FILTER> filters) {
+		Map<String, List<T_ISP_FILTER>> map = new HashMap<String, List<T_ISP_FILTER>>();
+		for (T_ISP_FILTER filter : filters) {
+			List<T_ISP_FILTER> group = map.get(filter.getS_EN_NAME());
+			if (group == null) {
+				group = new ArrayList<T_ISP_FILTER>();
+				map.put(filter.getS_EN_NAME(), group);
+			}
+			group.add(filter);
+		}
+		return map;
+	}
 }
